The pool is supposed to keep two ready WebViews, but one preload() call only ever creates one, and every WebView handed out by getWebView is gone for good. After a couple of pages the pool is empty, and every later page pays the full WebView construction cost on the UI thread. The pool should fill itself to its limit and stay topped up as WebViews are taken.

Today preload() registers an idle handler that pushes at most one WebView when the stack holds fewer than CACHED_WEBVIEW_MAX_NUM. It then returns false, so the handler is removed after that single run. The comment above that return says so: each preload() call fills at most one slot, and popped WebViews are not refilled. getWebView pops from the stack when it can, and otherwise builds a fresh WebView on the spot. Nothing ever puts a WebView back or asks for a new one, so the pool drains and never recovers. That defeats the class's stated purpose of keeping up to two configured WebViews ready.

Example: the app calls preload() once at startup. Today the stack reaches size 1 after the first idle pass and stays there. The first getWebView pops it and leaves 0, and every later call runs createWebView synchronously. With the fix, the handler returns true while the stack is below the limit, so it stays registered. The stack then reaches 1 and then 2 on successive idle passes, and only after that is the handler removed. Each getWebView also calls preload(). After a pop from 2 down to 1, the stack goes back to 2 the next time the queue goes idle.

I keep the one-WebView-per-idle-pass rule instead of filling the whole pool inside one queueIdle. Building a WebView is expensive, and doing two in a row would block the thread for longer in a single stretch. Refilling from getWebView through preload() also keeps the stack on the caller's looper thread, which the field comment requires. Every caller I know of except DownLoadJs calls getWebView from an Activity, Fragment or adapter, so that is the main thread. An alternative is pushing a new WebView synchronously in getWebView right after the pop. That would only move the construction cost back onto the same call we are trying to speed up.

Because getWebView now calls preload() on every use, repeated calls must not stack up idle handlers. I add a pending flag. preload() returns early when a handler is already registered or the stack is already full. The handler clears the flag at the same moment it decides to remove itself, which is when the stack reaches the limit. getWebView is restructured to pick the WebView (popped or freshly created) first. It then sets the base context once and schedules the refill in both cases. An empty pool means the pool needs filling, just as a pop does. What callers get back is unchanged: a WebView whose MutableContextWrapper base is the given context.

A test on a looper should check several things. One preload() followed by two idle passes leaves exactly two WebViews, and further passes never go beyond CACHED_WEBVIEW_MAX_NUM. A getWebView followed by an idle pass restores the count. Calling preload() several times in a row registers only one handler.

@@ -48,22 +48,32 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * True while an idle handler is registered, so repeated preload() calls share one handler.
+     */
+    private boolean mPreloadPending = false;
+
     /***
      * 预先加载WebView
      */
     public void preload() {
+        if (mPreloadPending || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        mPreloadPending = true;
         //主线程空闲会调用
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // Adds at most one WebView per idle pass, and the pool never holds more than
-                // CACHED_WEBVIEW_MAX_NUM (2).
+                // Adds at most one WebView per idle pass so a single pass stays short, and the
+                // pool never holds more than CACHED_WEBVIEW_MAX_NUM (2).
                 if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
                     mCachedWebViewStack.push(createWebView());
                 }
-                // Returning false removes the handler after one run. Each preload() call therefore
-                // fills at most one slot, and popped WebViews are not refilled automatically.
-                return false;
+                // Stay registered until the pool is full, then remove the handler.
+                boolean keep = mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM;
+                mPreloadPending = keep;
+                return keep;
             }
         });
     }
@@ -141,16 +151,18 @@
      */
     public WebView getWebView(Context context) {
         // Empty pool falls through to creating a fresh WebView, so the caller always gets one.
+        WebView webView;
         if (mCachedWebViewStack != null && !mCachedWebViewStack.isEmpty()) {
             //从栈中拿一个复用
-            WebView webView = mCachedWebViewStack.pop();
-            //设置context
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-            return webView;
+            webView = mCachedWebViewStack.pop();
+        } else {
+            //新建webView
+            webView = createWebView();
         }
-        //新建webView
-        WebView webView = createWebView();
+        //设置context
         ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        // Top the pool back up on the next idle pass so the following page also gets a ready one.
+        preload();
         return webView;
     }
 
